Saving a follow-up always closes the add dialog once the server accepts it. When several follow-ups have to be logged for a project in one sitting, the user must reopen the dialog after every save. The screen that submits follow-ups should be able to choose that a successful save keeps the add dialog open, while the list behind it still refreshes and the confirmation message still shows. Existing submissions must behave exactly as they do now: the dialog closes on success, and it stays open when the server refuses the save.

The callback has one fixed reaction to a successful reply. When `responseCode` equals "1" (compared ignoring case), `onSuccess` toasts the server's `message`, then takes `activity.addFollowupDialog`. It throws through `Intrinsics.throwUninitializedPropertyAccessException` if that field is null, dismisses it, and finally calls `loadFollowups`. Any other code only toasts the message. The progress dialog `pDialog` is dismissed before any parsing happens. So the caller has no say over whether the add dialog survives a successful save. The only thing it passes in is the activity.

What I need is a per-submission choice. The cleanest place for it is the callback itself, because that is where the dismiss happens and the callback is created fresh for each post. I will give it a `boolean keepDialogOpen` field set through a new two-argument constructor. The existing one-argument constructor will delegate with `false`. The program builds the callback as `new FollowupResponseCallback(projectFollowupListActivity)` inside an `ApiClient.post` call, so that line keeps compiling and keeps today's behaviour without being touched.

The code suggests another approach: a flag on the activity that the callback reads, much as it already reads `pDialog` and `addFollowupDialog`. I am against that. The activity's fields are shared state. A flag there would have to be set before the post and reset afterwards, and two quick submissions could see each other's setting. A constructor argument ties the choice to the one request the callback answers and needs nothing from the activity. I also considered skipping `loadFollowups` when the dialog stays open, but the point is that the list behind the dialog reflects what was just saved. So the reload stays unconditional inside the success branch.

In `onSuccess`, the whole block that fetches `addFollowupDialog`, checks it for null and dismisses it moves under `if (!this.keepDialogOpen)`. The null check moves with it. That is deliberate: if the caller asked to keep the dialog open, there is no reason to demand that the field be initialised, and throwing over a dialog we will not touch would be wrong. With the flag false, the path is unchanged, including the uninitialised-property exception when the field is null. The toast of the success message stays before the conditional, so the user gets the same confirmation either way.

The comment above `loadFollowups` now says the reload happens only after a success code. That stays true, but I will extend it to say this holds whether or not the add dialog stays open, so nobody reads the new branch as skipping the refresh. The header comment also describes the success path as closing the add dialog and says `addFollowupDialog` must already exist on success. Both statements become conditional, so I will reword them. The new field gets a short comment in the file's style explaining what true means.

Two replies show the difference. Take `{"responseCode":"1","message":"Saved"}`. Today it dismisses `pDialog`, toasts "Saved", dismisses `addFollowupDialog` and calls `loadFollowups`. With the default constructor after the change it does exactly the same. With `keepDialogOpen` true it dismisses `pDialog`, toasts "Saved", leaves `addFollowupDialog` showing and calls `loadFollowups`. Now take `{"responseCode":"0","message":"Duplicate entry"}`. It toasts "Duplicate entry" and leaves the add dialog open under both constructors, because that branch does not read the flag at all. A body that is not JSON, or that lacks `responseCode` or `message`, still lands in the `JSONException` branch and shows the `data_parse_error` string. The flag changes nothing there either.

One edge case needs stating rather than solving. When the dialog stays open, whatever the user typed into it stays there too. Clearing or resetting those inputs is probably the activity's job, because the callback has no knowledge of the dialog's views. It should be handled wherever the activity builds the dialog. I will not reach into the dialog from here, since that would tie the callback to a layout it does not own. The error path `onError` is also untouched. A network failure never closed the add dialog and still does not.

Nothing else in the file needs to change. The field is `public final` like `activity`, which matches how the class exposes its state. Both constructors assign every final field, because the one-argument constructor goes through `this(activity, false)`. The class still implements `ResponseListener` with the same two methods and signatures. No text the server or the user sees changes, and nothing about the request or reply format is involved.

A test should pin down four cases, each with a stub activity whose `pDialog` and `addFollowupDialog` can be observed. With the one-argument constructor, a "1" reply dismisses both dialogs and triggers `loadFollowups`. With `keepDialogOpen` true, a "1" reply dismisses only `pDialog`, still triggers `loadFollowups`, and does not throw when `addFollowupDialog` was never set. A non-"1" reply leaves the add dialog open and does not reload under either setting. A malformed body still shows the parse-error toast after `pDialog` has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a follow-up submission made from ProjectFollowupListActivity. Both
  * the error and success paths close the activity's progress dialog pDialog. A reply whose
- * responseCode is "1" then shows its message, closes the add dialog and reloads the list with
- * loadFollowups. Any other code shows the message and leaves the add dialog open. pDialog, and on
- * success addFollowupDialog, must already exist on the activity.
+ * responseCode is "1" then shows its message, closes the add dialog (unless the callback was
+ * created to keep it open for further entries) and reloads the list with loadFollowups. Any other
+ * code shows the message and leaves the add dialog open. pDialog, and on success
+ * addFollowupDialog when it is to be closed, must already exist on the activity.
  */
 package app.followup;
 
@@ -24,6 +25,9 @@
 
 public final class FollowupResponseCallback implements ResponseListener {
     public final ProjectFollowupListActivity activity;
+    // When true, a successful save leaves addFollowupDialog open so that another follow-up can be
+    // entered straight away; the list is still reloaded behind it.
+    public final boolean keepDialogOpen;
 
     @Override
     public void onError(String volleyError) {
@@ -56,14 +60,16 @@
                 String str = jSONObject.getString("message");
                 Intrinsics.checkNotNullExpressionValue(str, "jsonObject.getString(Api.PARAM_MESSAGE)");
                 CommonUtils.showToast(commonUtils, context, str, 0, 4);
-                Dialog dialog1 = this.activity.addFollowupDialog;
-                if (dialog1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addFollowupDialog");
-                    throw ((RuntimeException)null);
+                if (!this.keepDialogOpen) {
+                    Dialog dialog1 = this.activity.addFollowupDialog;
+                    if (dialog1 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("addFollowupDialog");
+                        throw ((RuntimeException)null);
+                    }
+                    dialog1.dismiss();
                 }
-                dialog1.dismiss();
-                // The list reloads only after a success code; a refused save leaves the displayed
-                // list as it was.
+                // The list reloads only after a success code, whether or not the add dialog stays
+                // open; a refused save leaves the displayed list as it was.
                 this.activity.loadFollowups();
                 return;
             }
@@ -84,6 +90,11 @@
     }
 
     public FollowupResponseCallback(ProjectFollowupListActivity activity) {
+        this(activity, false);
+    }
+
+    public FollowupResponseCallback(ProjectFollowupListActivity activity, boolean keepDialogOpen) {
         this.activity = activity;
+        this.keepDialogOpen = keepDialogOpen;
     }
 }
